The world diary list can come out wrong when loads overlap. Two next-page requests running together both ask for the page after the same diary, so that page can appear twice. A next-page request running alongside a refresh can tack old entries onto the fresh list, or put the old list back over it. Each load should start from the list the previous one left, whichever mix of calls arrives. Calls may therefore wait for one another, and a caller cancelled while waiting should simply be cancelled. Requests, results and error handling should otherwise stay as they are.

The list behind diaries is built by two suspend functions that know nothing of each other. getNextDiaries reads the id of the last diary in diaries.value, sends it as lastDiaryCode, and when the answer arrives reads diaries.value again to append the page. initOrRefresh fetches today's page and posts it over whatever is there. Each is sound alone, but nothing stops the second from starting while the first is waiting on the network, and the read, the request and the write only make sense as one step.

Take a list holding a, b and c, with two getNextDiaries calls overlapping. Both read c as the last id, so both ask for the page after c, and both receive d and e. If the first posted value has reached diaries.value before the second call reads it for the append, the list ends as a, b, c, d, e, d, e. If it has not, both post a, b, c, d, e, so the duplicate stays hidden, but two requests have moved the list on by only one page.

A refresh makes it worse. Suppose the list is a to e, a next-page request after e is in flight, and a refresh brings back x and y. When the older request finishes after that, it appends f and g to the new list, giving x, y, f, g, and whatever lies between y and f is skipped. With slightly different timing it has already read the old list, and its post replaces the refreshed one. Either way the user sees a list that no single sequence of loads would produce.

The cure I want is for loads to take turns. A coroutine Mutex fits: the coroutine library is already in use here, waiting suspends instead of blocking a thread, and the lock can span the network call. Both public functions take the lock and hold it until the load has returned. In the first example the second call waits, then finds e at the end and asks for the page after e. In the second, a refresh that arrives later waits for the page and then replaces everything, while a page request that arrives after the refresh continues from y.

The lock alone is not enough as long as the loaders treat diaries.value as their record. postValue only hands the value to the main thread, and the next load could take the lock before that delivery has happened, read the old last id and repeat the page. So I keep the list in a private field, loadedDiaries, which is read and written only under the lock, and post that field. LiveData may drop an intermediate posted value in favour of a later one, but that is harmless, because every posted value is the complete list.

I considered switching to the main thread and setting the value there, which would let diaries.value stay the single record. It would add a thread hop to every load and make the loaders rely on a main dispatcher, which is awkward in plain unit tests. Rejecting a call while another is running is the other obvious choice, but a false result already means failure, and a refresh dropped because a page happened to be loading would be a poor answer to the user. Waiting keeps every call meaningful.

With the ordering shared, there is little reason to keep two near-identical bodies. They differ in the date, the last diary code, and whether the page replaces or extends the list. I fold them into one private load with a refresh flag, so the rule about the record is written once. The request values stay as they are: a refresh sends today's date and a null lastDiaryCode, a next page sends an empty date and the last id, or an empty string when nothing has been loaded. The backing MutableLiveData gets its own private property, which also removes the casts, and diaries keeps its public type.

Failures need care, because a stuck lock would end all loading. withLock releases on every exit, and load still catches whatever is thrown, logs it and returns false. loadedDiaries is assigned only once a page has been converted, so a failed load leaves the record alone and the next one in line continues from the last good list. A response without diaries posts nothing, and its own success flag is still what the caller gets.

Cancellation has one new case. A caller cancelled during its request still ends up in the catch, as today. A caller cancelled while queued for the lock has not entered load, so the cancellation propagates without being logged as an error. That is what a coroutine should do, and I want the header comment to say it. A fragment calls both functions and keeps the Boolean in success; those calls compile unchanged, though the answer may come later when another load is ahead.

Tests should hold a fake service response open and start a second load meanwhile. With two next-page calls on a, b, c, the second request must carry e and not c. With a refresh queued behind a page, the final list must be exactly the refreshed one. With a page queued behind the first refresh, the request must carry that refresh's last id, not an empty string. A failing first load followed by a queued one would confirm that the lock is released. The service probably needs a seam for this, since it is reached through DiaryApiHolder.

@@ -2,7 +2,9 @@
  * Holds the world diary list as LiveData and fills it from DiaryApi. initOrRefresh fetches today's
  * page and replaces the list. getNextDiaries requests the page after the last loaded diary and
  * appends it. Both run the request on the IO dispatcher and publish with postValue because they
- * run off the main thread. Any thrown error is logged and turned into false.
+ * run off the main thread. Any thrown error is logged and turned into false. Loads take turns, so
+ * each one starts from the list the one before it left; a caller cancelled while waiting for its
+ * turn is cancelled, not answered with false.
  */
 package app.world.data
 
@@ -17,37 +19,48 @@
 import app.base.ext.toDiaries
 import app.logging.ErrorLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import xxx.imrock.wq.mod.diary.DiariesWrapper
 import app.diary.model.Diary
 
 class MainViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
 
+    private val _diaries = MutableLiveData<List<Diary>>()
+
     /**
-     * Exposed read-only; the two loaders cast it back to MutableLiveData to post new values.
+     * Exposed read-only; load posts new values through _diaries.
      */
-    val diaries: LiveData<List<Diary>> = MutableLiveData()
+    val diaries: LiveData<List<Diary>> = _diaries
 
-    suspend fun getNextDiaries(): Boolean {
+    // Held for a whole load, from reading the last diary code to storing the new list.
+    private val loadMutex = Mutex()
+
+    // The list as the last load left it, used only under loadMutex. diaries.value can lag
+    // behind it, because postValue waits for the main thread.
+    private var loadedDiaries: List<Diary> = emptyList()
+
+    suspend fun getNextDiaries(): Boolean = loadMutex.withLock { load(refresh = false) }
+
+    suspend fun initOrRefresh(): Boolean = loadMutex.withLock { load(refresh = true) }
+
+    private suspend fun load(refresh: Boolean): Boolean {
         return try {
             withContext(Dispatchers.IO) {
-                // get last diary code
-                val lastDiaryCode: String = diaries.value?.lastOrNull()?.id ?: ""
+                // Retrofit leaves out null query values, so a refresh sends only today's date.
                 val response = DiaryApiHolder.service.fetchDiaries(
-                    date = "",
+                    date = if (refresh) DateUtils.getTodayDashDate() else "",
                     firstDiaryCode = null,
-                    lastDiaryCode = lastDiaryCode
+                    lastDiaryCode = if (refresh) null else loadedDiaries.lastOrNull()?.id ?: ""
                 )
                 val result = response.parse<DiariesWrapper>(TypeToken.get(DiariesWrapper::class.java).type, Gson())
                 when (result) {
                     is ApiResult.Success -> {
                         val nextDiaries = result.data.apiDiaries?.toDiaries()
                         if (nextDiaries != null) {
-                            (diaries as MutableLiveData<List<Diary>>).postValue(
-                                (diaries.value ?: emptyList()).toMutableList().let {
-                                    it.addAll(nextDiaries)
-                                    it
-                                }.toList())
+                            loadedDiaries = if (refresh) nextDiaries else loadedDiaries + nextDiaries
+                            _diaries.postValue(loadedDiaries)
                         }
                         // The result is the response's own success flag, even when the page held
                         // no diaries and nothing was posted.
@@ -64,33 +77,4 @@
             false
         }
     }
-
-    suspend fun initOrRefresh(): Boolean {
-        return try {
-            withContext(Dispatchers.IO) {
-                // Retrofit leaves out null query values, so only today's date is sent.
-                val response = DiaryApiHolder.service.fetchDiaries(
-                    date = DateUtils.getTodayDashDate(),
-                    firstDiaryCode = null,
-                    lastDiaryCode = null
-                )
-                val result = response.parse<DiariesWrapper>(TypeToken.get(DiariesWrapper::class.java).type, Gson())
-                when (result) {
-                    is ApiResult.Success -> {
-                        val nextDiaries = result.data.apiDiaries?.toDiaries()
-                        if (nextDiaries != null) {
-                            (diaries as MutableLiveData<List<Diary>>).postValue(nextDiaries)
-                        }
-                        response.isSuccess()
-                    }
-                    is ApiResult.Failure -> {
-                        throw result.error
-                    }
-                }
-            }
-        } catch (e: Throwable) {
-            ErrorLogger.log(e)
-            false
-        }
-    }
 }
